While a password reset request is running, the user can only wait for it. Let the screen abandon a pending request, so that loading ends and its outcome never appears. Submitting again should likewise replace a pending request, so an older address cannot produce the result.

initiatePasswordReset sets isLoading to true, launches a coroutine in viewModelScope and updates the state when the repository answers. The Job that launch returns is dropped, so nothing can stop the request short of clearing the whole ViewModel. It also means two submissions run side by side, and each one writes its own outcome into the same ForgotPasswordUiState.

I want to keep that Job in a private field and give the fragment cancelPasswordReset, which cancels the Job and sets isLoading to false. A request counter compared after the response would also filter stale results, but it would leave the abandoned call running for nothing. Ignoring a second submission while isLoading is true would be simpler, yet it would block a user who has just corrected a typo. Cancelling the previous Job at the start of initiatePasswordReset covers that case. The existing fragment call keeps its signature, though the fragment still has to call the new function from whatever control it offers.

Cancellation alone is not quite enough. The repository returns something on which getOrNull is called, so it probably wraps failures, and it may wrap a CancellationException as well. The coroutine would then continue with a null response, which counts as a failure and would probably raise the error dialog after the user has backed out. Calling ensureActive right after getOrNull stops a cancelled coroutine before it touches the state. A reset email that the server has already accepted cannot be recalled, and the comment should say so.

Take first@example.com submitted and then second@example.com before any answer. Today, if the first answer arrives first, it updates the state while the second request is still running. With the change, only the answer for second@example.com reaches the state. If the user cancels instead, isLoading becomes false and no result follows. Tests should pin down both sequences, plus a fake repository that turns cancellation into a failed result. Cancelling with nothing pending should leave the state values as they are.

@@ -10,6 +10,8 @@
 import com.belvelix.repositories.account.IPasswordResetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,8 @@
     private val _uiState = MutableLiveData(ForgotPasswordUiState())
     internal val uiState: LiveData<ForgotPasswordUiState> = _uiState
 
+    private var passwordResetJob: Job? = null
+
     private fun update(transform: (ForgotPasswordUiState) -> ForgotPasswordUiState) {
         _uiState.value = transform(_uiState.value ?: ForgotPasswordUiState())
     }
@@ -33,15 +37,27 @@
     fun errorMessageShown() = update { it.copy(editTextErrorMessageResource = null) }
 
     /**
+     * Abandons the pending request, if any, so that its outcome is never shown. An email the
+     * server has already accepted may still arrive.
+     */
+    fun cancelPasswordReset() {
+        passwordResetJob?.cancel()
+        update { it.copy(isLoading = false) }
+    }
+
+    /**
      * A response with errors or without a request status is a failure; an unknown account shows
-     * an inline message instead of the error dialog.
+     * an inline message instead of the error dialog. Replaces a request that is still pending.
      */
     fun initiatePasswordReset(email: String) {
+        passwordResetJob?.cancel()
         update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        passwordResetJob = viewModelScope.launch {
             val response = passwordResetRepository
                 .initiatePasswordRequest(email, PASSWORD_CONTEXT, PasswordRequestType.reset_pwd)
                 .getOrNull()
+            // The result may wrap the cancellation; it must not be reported as a failure.
+            ensureActive()
             update { state ->
                 when {
                     response != null && !response.hasErrors() &&
